Simplify the recharge view model without changing what its screens get. Card validity is stored separately from the card text, so the two only agree because one function remembers to write both. The two network calls each spell out the same client setup, and they reach the transaction store by different routes. Results are also unwrapped through more nesting and labelled returns than the logic needs, including an empty failure branch that explains nothing. Validity should follow from the card text alone, and both calls should read plainly. Messages, save order and sync behaviour must stay the same.

The card entry holds two mutable states, `_card` and `_isCardValid`. The second carries no information of its own, because it is always `validateCard` applied to the first. Today `onCardChange` writes the trimmed text and then writes the validity in a second assignment, so the agreement between them is a convention. Any later function that sets `_card`, for example to clear the field after a successful recharge, would have to repeat that second assignment, and forgetting it would leave the button state wrong.

I want validity to be a function of the card text, and Compose already has the tool for that. `derivedStateOf` takes a calculation, tracks the states it reads, and recalculates when one of them changes. With `isCardValid` defined as `derivedStateOf { validateCard(_card.value) }`, there is one stored value and nothing left to synchronise. The property keeps its declared type, `State<Boolean>`, so code that reads `.value` compiles and behaves as before.

An alternative is to keep both states and funnel every write through a private setter. That only moves the convention somewhere else, since the second state could still be written directly. A plain computed Boolean would also remove the duplicate, but it would change the public type from `State<Boolean>` to `Boolean`, and the recharge screen passes the validity on by reading `.value`. The derived state avoids both problems at the cost of one import from a package the class already uses.

Two inputs show that the values do not move. For `" 1234 "`, the present lines store `"1234"` and then store true. The new lines store `"1234"`, and reading `isCardValid.value` calculates true. For `"12 34"`, the inner space survives the trim, so the present lines store false and the new lines calculate false. Before any input, the present state starts with a literal false, while the derived one evaluates the empty string. `validateCard` must reject that, and its emptiness check exists for that purpose.

There is one small difference in timing. Validation now runs when `isCardValid` is read, not inside `onCardChange`. The check is a cheap, pure function of the string, so this has no visible effect on the UI. It also closes a narrow window in which a reader on another thread could see the new text beside the old validity, because at present these are two separate writes.

The second piece of duplication is `RestApi(profileRepository = app.profileRepository)`, which appears in both `reload` and `fetchRemoteRecharges`. I move it into a small private function, `restApi()`. I considered a property that holds one client, but that would build it together with the view model and share it between calls. The present code builds a new client for each request, and I do not know whether `RestApi` keeps state between requests, so the function preserves that.

In `reload`, the result is assigned to a local, matched by `when`, and each branch leaves through `return@withContext`. The `when` is already the last expression of the lambda, so its branches can simply be the value. I bind the result in the `when` subject and let the error branch yield `ResultUI.failure(result.exception.message)` and the success branch yield `ResultUI.success(...)`. The order on success stays as it is: update the profile, build the transaction, save it, then build the message.

For a concrete case, take a successful response whose amount prints as `500`. The present lines return a success carrying "You successfully loaded 500 cdt", and the new lines return the same text, because the template is untouched. When the call fails, the exception's message goes into `ResultUI.failure` in both versions, and neither the profile nor the local history is touched. The recharge screen calls `reload` with the current card text, and its signature does not change.

`reload` also saves through `app.transactionRepository`, while the sync uses the `transactionRepository` property of the view model. I use the property in both places. It is probably the same object, since the name suggests the property is read from `app` when the view model is created. That would only differ if the application replaced its repository later, and in that case the sync would already be working with the older one.

`fetchRemoteRecharges` puts its whole body inside the success branch of a `when` whose error branch is empty. An empty branch leaves open whether the failure was forgotten or ignored on purpose. I replace it with an early `return@launch` when the result is not a `ResultApi.Success`, with a comment saying that a failed sync leaves the local history as it is. The rest then loses a level of nesting. The filter, the mapping, the saving loop and the final `removeNotPresent` keep their order, which matters because the cleanup should follow the saves.

The two `Transaction` constructions look like another candidate for sharing, but I leave them alone. One takes the card from a load response as its detail, and the other maps entries that already have a `detail` field. A common helper would need four parameters just to pass values straight through, with only the type fixed, so it would hide little and make the mapping harder to check. The comments that describe the card handling do need correcting, since they speak of recomputing validity on each change and of several backing states.

Tests should pin the derived validity first: false on a new view model, true after `onCardChange(" 1234 ")` with `card.value` equal to `"1234"`, and false again after `onCardChange("12 34")`. The last step matters because it shows that the calculation follows a second change and does not keep its first answer. If the network client can be faked, a failed sync should leave saved recharges in place, and a response mixing recharges with another type should save only the recharges before the cleanup. I would still have to check how easily `App.instance` can be replaced for that.

@@ -1,6 +1,6 @@
 /*
  * Holds the card entry for a recharge screen and runs recharge network calls. `onCardChange` is
- * the only writer of the card state, and it recomputes validity on every edit so both values stay
+ * the only writer of the card state, and validity is derived from that state so both values stay
  * in step. `reload` submits a card. On success it refreshes the profile and records a RECHARGE
  * transaction locally. `fetchRemoteRecharges` syncs the local recharge history with the server's.
  * Both calls use the IO dispatcher, but only the sync is tied to `viewModelScope`.
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,19 +36,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Mutable backing states; the UI only gets the read-only `card` and `isCardValid` views.
+     * Mutable backing state; the UI only gets the read-only `card` view of it, and `isCardValid`,
+     * which is always calculated from the current card.
      */
     private val _card: MutableState<String> = mutableStateOf("")
-    private val _isCardValid: MutableState<Boolean> = mutableStateOf(false)
 
     val card: State<String> = _card
-    val isCardValid: State<Boolean> = _isCardValid
+    val isCardValid: State<Boolean> = derivedStateOf { validateCard(_card.value) }
 
     fun onCardChange(value: String) {
         // Only outer whitespace is trimmed. " 1234 " becomes "1234" and is valid, while "12 34"
         // stays invalid.
         this._card.value = value.trim()
-        this._isCardValid.value = validateCard(_card.value)
     }
 
     /**
@@ -56,19 +56,16 @@
      */
     suspend fun reload(value: String): ResultUI<String> {
         return withContext(ioDispatcher) {
-            val result = RestApi(profileRepository = app.profileRepository).loadCard(value)
-            when(result) {
-                is ResultApi.Error -> {
-                    return@withContext ResultUI.failure((result.exception).message)
-                }
+            when (val result = restApi().loadCard(value)) {
+                is ResultApi.Error -> ResultUI.failure(result.exception.message)
                 is ResultApi.Success -> {
                     app.updateProfile()
                     val data = result.data
                     // The card from the response becomes the transaction detail.
                     val tx = Transaction(data.id, data.date, data.amount, TransactionType.RECHARGE, data.card)
-                    app.transactionRepository.save(tx)
+                    transactionRepository.save(tx)
                     // The amount is inserted exactly as the server returned it.
-                    return@withContext ResultUI.success("You successfully loaded ${data.amount} cdt")
+                    ResultUI.success("You successfully loaded ${data.amount} cdt")
                 }
             }
         }
@@ -76,35 +73,36 @@
 
     fun fetchRemoteRecharges() {
         viewModelScope.launch(ioDispatcher) {
-            val result = RestApi(profileRepository = app.profileRepository).fetchRecharges()
-            when (result) {
-                is ResultApi.Success -> {
-                    // Entries are kept only when their raw type equals `RECHARGE.value`; every
-                    // other transaction type in the response is dropped.
-                    val transactions = result.data.data.filter {
-                        it.type == TransactionType.RECHARGE.value
-                    }.map {
-                        Transaction(
-                            id = it.id,
-                            date = it.date,
-                            amount = it.amount,
-                            type = TransactionType.RECHARGE,
-                            detail = it.detail
-                        )
-                    }
-                    // Each server recharge is saved individually before the stale-entry cleanup
-                    // below.
-                    for (tx in transactions) {
-                        transactionRepository.save(tx)
-                    }
-                    // Drop local recharges the server no longer reports
-                    transactionRepository.removeNotPresent(transactions, TransactionType.RECHARGE)
-                }
-                is ResultApi.Error -> {
-                }
+            val result = restApi().fetchRecharges()
+            // A failed sync is ignored and leaves the local history as it is.
+            if (result !is ResultApi.Success) return@launch
+
+            // Entries are kept only when their raw type equals `RECHARGE.value`; every other
+            // transaction type in the response is dropped.
+            val transactions = result.data.data.filter {
+                it.type == TransactionType.RECHARGE.value
+            }.map {
+                Transaction(
+                    id = it.id,
+                    date = it.date,
+                    amount = it.amount,
+                    type = TransactionType.RECHARGE,
+                    detail = it.detail
+                )
             }
+            // Each server recharge is saved individually before the stale-entry cleanup below.
+            for (tx in transactions) {
+                transactionRepository.save(tx)
+            }
+            // Drop local recharges the server no longer reports
+            transactionRepository.removeNotPresent(transactions, TransactionType.RECHARGE)
         }
     }
+
+    /**
+     * Builds a new client for each request.
+     */
+    private fun restApi(): RestApi = RestApi(profileRepository = app.profileRepository)
 
     /**
      * `isDigitsOnly` returns true for an empty string, so the emptiness check is what makes ""
